When updateConfig fails, it prints a bare stack trace and returns false. Nothing names the configuration, says which stage failed, or tells the administrator whether the stored copy may have been touched.

Standard error should carry a readable summary with all of that, ahead of the stack trace. Unreadable XML should be identified as the stored configuration or the schema, with the parser's position for syntax errors. Missing stored text or a missing schema should be stated plainly, and a failing mutator named by class.

updateConfig must still return false. Exceptions from applySchemaAndMutators may change type for schema-reading and mutator failures, provided any underlying exception remains the cause.

updateConfig does five things in one try block: it reads the stored text, parses it, applies the schema and the mutators, serializes the result, and stores it as version 6.0. One catch clause takes every exception, prints its stack trace and returns false. The comment there admits that this is all the reporting there is. The value of cName is in scope at that point and is never printed, so somebody updating several configurations in a row cannot match a trace to a configuration.

The second gap is the stage. A stack trace does contain it, in the sense that someone with the source can follow the frames, but the person running an administration tool is probably not that someone. The most pressing question after a failed update is whether the stored configuration is still the old one. The code has a clear answer: the only call here that stores anything is updateConfiguration, the last statement of the try block. Any failure before it leaves the stored copy as it was, while a failure inside it leaves the matter open.

I therefore keep a short description of the current step in a local variable declared before the try, and move it forward as the method progresses. A separate boolean turns true immediately before the store call. The catch clause prints one line with the configuration name, the step and the reason, then one line saying that the stored configuration either has not been changed or may have been changed. The stack trace follows, and the method returns false as it does now. I word the store case cautiously, because whether updateConfiguration can fail halfway is a matter for that class and I don't want to promise anything about it.

The alternative would be a separate try and catch around each stage. That repeats the same reporting five times and forces the document, the manager and the writer out into wider scope. Letting the exception escape from updateConfig would be more informative still, but the method declares no checked exception and its callers rely on a boolean, so that contract stays. A local step variable is the smallest thing that gives the single existing catch clause enough to say.

Parsing needs more than a step name, because two documents are parsed by the same kind of builder: the stored configuration in updateConfig and the schema in applySchemaAndMutators. Both are handed over as an InputSource with no system identifier, so a syntax error cannot say which text it belongs to. I route both parse calls through one private helper that takes a plain description of the document. When parsing fails it throws an exception whose message starts with that description, adds the line and column if the failure is a SAXParseException, and ends with the parser's own message. I prefer this to setting a system identifier on the sources, since that value also takes part in resolving relative references, and reporting should not influence parsing.

Take a configuration called main whose stored text has an opening config tag on line 1 and, on line 2, an opening a tag followed directly by the closing config tag. Today builder.parse throws, the trace is printed and the result is false; the name main does not appear in anything the catch clause prints. With the change, the first line reads "Could not update configuration 'main' while parsing the stored text: The stored configuration cannot be read as XML, line 2", followed by the column and the parser's complaint about the unclosed element. The next line says "The stored configuration has not been changed." The trace comes after that, and the result is still false.

Missing input deserves its own wording. If readConfig gives back null, the StringReader constructor throws a NullPointerException, which looks like a bug in the updater and not like a configuration that isn't there. An explicit check right after the read, while the step is still the reading one, turns that into the reason "no stored text was found under that name". The schema stream gets the same treatment: a null from getCfgSchema is currently wrapped in an InputSource and left for the parser to stumble over, and it becomes "The configuration schema was not found". Whether either call really returns null for something absent still has to be checked, but the checks cost nothing if they never do.

Mutators are the part of this class that other code plugs into, so they are a likely source of surprises. They sit in a HashSet, so their order gives no hint about which one was running. I catch an exception around each single mutate call and rethrow it with the class name of that mutator in the message and the original as the cause. Suppose a mutator class named PortMutator throws an IllegalStateException with the message "no port". Today applySchemaAndMutators lets exactly that exception through. Afterwards it throws an Exception whose message gives the class name, says that the mutator failed and quotes "java.lang.IllegalStateException: no port". The loop still stops at the first failure, because running further mutators on a half-changed document helps nobody.

That wrapping is the one thing a direct caller of applySchemaAndMutators can notice. The method is public and already declares throws Exception, so every caller compiles as before, but one that catches a narrower type for a mutator or schema parsing failure would now have to look at the cause. I think that is a fair price for a message that stands by itself, and I say so in the method's comment. Exceptions from SchemaEnforcer pass through unwrapped; in updateConfig they are still reported under the step of applying the schema and the mutators.

One detail in the summary is exceptions that carry no message. Printing getMessage directly would end the line with the word null, so a second small helper falls back to the exception's toString, which at least gives the class. For mutators I always use the full toString, since the exception type is often the most useful part of a failure in plugged-in code.

Two comments need attention. The one in the catch clause, saying that failures are reported only as false after the trace, stops being accurate and is reworded. The short comment on updateConfig grows to state what goes to standard error and what the return value means, because that is now behaviour an administrator can rely on.

Tests should pin down the parts that carry meaning, not every word. With standard error captured, a malformed stored text should yield false, output containing the configuration name and the parser's line number, and the statement that nothing changed. A failure injected into the store call should yield the cautious statement instead. Calling applySchemaAndMutators directly with a throwing mutator should give an exception whose message contains the mutator's class name and whose cause is the very exception thrown. A successful update should still return true and print no summary.

@@ -22,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /** An updater class, which reads a stored configuration, applies the
  *  schema and the registered mutators to it, and stores it as version 6.0.
@@ -46,15 +47,30 @@
         mutators.add(m);
     }
 
-    /** Updates a configuration. */
+    /** Updates a configuration.  A failure is described on standard error:
+     *  the configuration, the step that failed, the reason, and whether the
+     *  stored configuration may have been changed.
+     *
+     *  @return true if the new version was stored, false if any step failed
+     */
     public boolean updateConfig(String cName)
     {
         Closeable stream = null;
+        // what is being done to the configuration, for the failure message
+        String step = "reading the stored text";
+        // Until the store is attempted, a failure leaves the stored configuration as it was.
+        boolean storing = false;
         try
         {
             CfgAccessMgr cam = new CfgAccessMgr(new MetaCfg());
 
             String really = cam.readConfig(cName);
+            if(really == null)
+            {
+                throw new Exception("no stored text was found under that name");
+            } // end if
+
+            step = "parsing the stored text";
             DocumentBuilderFactory bFac = DocumentBuilderFactory.newInstance();
             // Coalescing merges CDATA into text nodes, so the merge sees plain text values.
             bFac.setCoalescing(true);
@@ -62,10 +78,13 @@
             bFac.setFeature("http://xml.org/sax/features/external-general-entities", false);
             bFac.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             DocumentBuilder dBuilder = bFac.newDocumentBuilder();
-            Document d = dBuilder.parse(new InputSource(new StringReader(really)));
-
+            Document d = parseXml(dBuilder, new InputSource(new StringReader(really)),
+                "stored configuration");
+
+            step = "applying the schema and the mutators";
             applySchemaAndMutators(d);
 
+            step = "writing the result as XML";
             Transformer t =
                 TransformerFactory.newInstance().newTransformer();
             StringWriter sw = new StringWriter();
@@ -74,13 +93,21 @@
             // version argument agree.
             d.getDocumentElement().setAttribute("version", "6.0");
             t.transform(new DOMSource(d), new StreamResult(sw));
+
+            step = "storing version 6.0";
+            storing = true;
             cam.updateConfiguration(cName, sw.toString(), "6.0");
         } // end try
         catch(Exception e)
         {
+            // The summary comes first, as the stack trace does not name the configuration.
+            System.err.println("Could not update configuration '" + cName + "' while " +
+                step + ": " + reasonOf(e));
+            System.err.println(storing ?
+                "The stored configuration may have been changed." :
+                "The stored configuration has not been changed.");
             e.printStackTrace();
-            // Any parse, merge or store failure is reported only as false, after printing the
-            // stack trace.
+            // The caller learns only that the update failed; the details are on standard error.
             return(false);
         } // end catch
         finally
@@ -90,8 +117,41 @@
         return(true);
     }
 
+    /** Parses one XML document.  If that fails, the exception says which
+     *  document it was and, for a syntax error, the position the parser gives.
+     */
+    private static Document parseXml(DocumentBuilder builder, InputSource source, String what)
+        throws Exception
+    {
+        try
+        {
+            return(builder.parse(source));
+        } // end try
+        catch(Exception e)
+        {
+            String where = "";
+            if(e instanceof SAXParseException)
+            {
+                SAXParseException spe = (SAXParseException)e;
+                where = ", line " + spe.getLineNumber() + ", column " + spe.getColumnNumber();
+            } // end if
+            throw new Exception("The " + what + " cannot be read as XML" + where + ": " +
+                reasonOf(e), e);
+        } // end catch
+    }
+
+    /** Gives the message of an exception, or its class if it has no message. */
+    private static String reasonOf(Exception e)
+    {
+        return((e.getMessage() != null) ? e.getMessage() : e.toString());
+    }
+
     /** Uses the schema to mutate the full configuration document through
      *  SchemaEnforcer, then applies the mutators.
+     *
+     *  @throws Exception if any part fails.  If the schema cannot be read or
+     *  a mutator fails, the message says which, and any underlying exception
+     *  is the cause.
      */
     public void applySchemaAndMutators(Document full)
         throws Exception
@@ -106,7 +166,11 @@
 
             DocumentBuilder builder = builderFactory.newDocumentBuilder();
             cfgSchema = AdminSchema.getCfgSchema();
-            Document sDoc = builder.parse(new InputSource(cfgSchema));
+            if(cfgSchema == null)
+            {
+                throw new Exception("The configuration schema was not found");
+            } // end if
+            Document sDoc = parseXml(builder, new InputSource(cfgSchema), "configuration schema");
 
             // mutate from the schema
             SchemaEnforcer merger = new SchemaEnforcer(full, sDoc);
@@ -117,7 +181,16 @@
             // walk through the mutators
             for(ConfigMutator m : mutators)
             {
-                m.mutate(fullDocument);
+                try
+                {
+                    m.mutate(fullDocument);
+                } // end try
+                catch(Exception e)
+                {
+                    // The set has no order, so only the class tells which mutator it was.
+                    throw new Exception("The mutator " + m.getClass().getName() +
+                        " failed: " + e, e);
+                } // end catch
             } // end for
         } // end try
         finally
